A channel row shows an empty gap where its icon belongs while the cover loads, and the gap stays for good if the cover is missing or fails to load. Show a subtle neutral tile with the icon's rounded shape there, readable on light and dark rows.

The bind code gives Glide the adapted icon URL, a cross-fade and a rounded corner transform, but nothing to draw before a result arrives. Until then Glide clears the target, so `btv_icon` is blank next to a title and status that are already there. On a slow connection the list looks half built, and a row whose load never succeeds keeps the hole.

Glide already has a slot for this in `RequestOptions`, so I use `placeholder` rather than setting a background on the view, which would stay behind every loaded icon and need resetting. When no separate error or fallback drawable is set, Glide falls back to the placeholder for a failed load and for a null model, so one drawable covers all three cases. Glide does not apply transforms to placeholders, so the tile has to round its own corners. I build it as a `GradientDrawable` and take its radius from the same 4 dp value that feeds `RoundedCornersTransform`, so the two shapes cannot drift apart. That also avoids depending on a new drawable resource.

For the colour I pick grey at low opacity, `0x1F808080`, because it tints whatever lies beneath and should work on both light and dark rows. One side effect is worth knowing: the default cross-fade keeps the placeholder under the incoming image, so a cover with transparent areas can show a faint tint through them. At roughly 12 percent opacity I accept that. The URL handling, the cross-fade and the icon's own rounding stay as they are.

With `icon` null, the view ends up empty today; with the tile it shows a grey rounded shape and keeps it, assuming `adaptGifUrl` passes a null or unusable value through, which still has to be checked. With a valid cover URL, the row goes from blank to icon today, and from tile to the same icon afterwards. A test should bind a row with no cover and one with a failing URL and expect the tile in both, then rebind the holder with a good cover and expect the icon.

@@ -8,6 +8,7 @@
 package com.bravero.module.info.list_components.BTVChannelView;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,12 +81,23 @@
         else
             viewHolder.tv_status.setText("");
 
+        float iconCornerDp = 4f;
+
+        // Fills the icon's place while it loads, and stays there when the cover is missing or
+        // fails to load. Glide does not transform placeholders, so the tile rounds its own corners.
+        GradientDrawable iconPlaceholder = new GradientDrawable();
+        // Translucent grey, so that it suits both light and dark rows.
+        iconPlaceholder.setColor(0x1F808080);
+        iconPlaceholder.setCornerRadius(BTimeUtils.ResourceCompat.dpToPx(iconCornerDp));
+
         // The icon URL goes through GifUrlUtils.adaptGifUrl before loading, then cross-fades in
         // with 4 dp corners, converted to pixels for the current screen.
         com.bumptech.glide.Glide.with(getContext())
                 .load(GifUrlUtils.adaptGifUrl(icon))
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().transform(new RoundedCornersTransform(BTimeUtils.ResourceCompat.dpToPx(4f))))
+                .apply(new RequestOptions()
+                        .placeholder(iconPlaceholder)
+                        .transform(new RoundedCornersTransform(BTimeUtils.ResourceCompat.dpToPx(iconCornerDp))))
                 .into(viewHolder.btv_icon);
 
         // The listener reads openUrl when the row is clicked, not at bind time, and it logs the
